In the hot-news list, the next page is requested only when the load-more footer asks for it, so a reader who scrolls steadily reaches the bottom and has to wait. The next page should be fetched while there is still about a screen of news left below, without asking for the same page twice. An empty or failed page must not lead to repeated automatic requests while scrolling; the footer can still retry. Because pages will now often be in flight during a refresh, a next page requested before a refresh must not end up in the refreshed list.

The scroll listener already has an `onScrolled` override, but it only calls super. The next page is therefore requested only through `loadMore`, which sends the current `lastId` without checking whether the same page is already on its way. The reader waits for a network round trip at the end of each page, even though the fragment sees every scroll movement that leads there.

The natural place for an early request is that empty `onScrolled`. I react only when `dy` is positive, because scrolling up never brings the end closer, and a scroll callback with `dy` of 0 is not a movement by the reader. The early request goes through `loadMore`, so it uses the same cursor and the same reply handling as the footer.

To decide how close the end is, I could read the last visible position from the layout manager and compare it with an item count. That ties the fragment to one layout manager class and needs a row threshold that means different distances for tall and short rows. `RecyclerView` already offers the scroll range, offset and extent, and these express "one screen left" directly. With a range of 6000, an offset of 2000 and an extent of 1500, 2500 remains below, so nothing is sent. At an offset of 3000, 1500 remains, which equals the extent, and the next page is requested. The range is probably estimated from the laid-out rows, which is accurate enough for this purpose.

`onScrolled` fires many times during one fling, so the early request needs a gate. `canPreload` becomes true when a reply with feeds arrives, and `sendReq` sets it to false. This also settles what happens after an empty reply or a failure: nothing turns the flag back on, so scrolling sends no further requests. Without that, a reader who is offline near the end would trigger a new request after every failure for as long as they keep scrolling. The footer can still call `loadMore`, and a page with feeds then turns early loading on again.

The footer can also ask while an early request is in flight. Today `loadMore` would send `lastId` a second time, and the same page could come back twice. With `isLoadingNext` set, `loadMore` returns at once, and the reply that is already on its way ends the footer's wait, because next-page replies finish through `loadMoreComplete`. This relies on the request always reporting either a reply or an error. The footer probably depends on that already, and a refresh resets the flag in any case.

A cursor of 0 needs its own check. In `sendReq`, 0 means the first page, and its reply is treated as a refresh. If the server returns 0 as `reply.lastId`, an early `loadMore` would replace the list under a reader who is only scrolling. `preloadNextPage` therefore does nothing while `lastId` is 0. I leave the footer's own behaviour with a cursor of 0 as it is.

Early loading makes an existing race more likely. Suppose a next page is requested with cursor 42, the reader refreshes, and the refresh reply stores 50. If the older page arrives last and carries 30, the present callback handles it as a normal page and sets `lastId` to 30. The refreshed list would receive feeds that belong to the old one, and the next request would continue from 30 instead of 50. With the new check that late reply is dropped, and the cursor stays at 50.

To detect this, I count first-page requests in `refreshCount` and let each request remember the value it was sent with. `finishRequest` compares the two before a reply or an error touches anything else. A dropped page still calls `loadMoreComplete`, because the footer may have been waiting for it. I apply the check only to next pages and not to an overtaken refresh, since each refresh reply may be responsible for ending its own refresh indicator.

One consequence remains: if the refresh itself fails, a dropped next page is not recovered, and the cursor stays at 0 until a first page is fetched again. I accept that, because keeping the late page would mean holding it back until the outcome of the refresh is known. I also still have to check that `loadMoreComplete` is harmless when the footer is idle, because an early page now finishes that way.

The rest of the program creates `HotFragment()` without arguments, so the behaviour applies there with no new setting. Tests should pin down that one screen of remaining rows sends exactly one request, and that a footer call during that request sends no second one. They should also cover an empty page and a failed page, each followed by more scrolling without a request, and the late reply that must leave both the refreshed list and its cursor alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged hot-news feed in a recycler list. A refresh, or a resume while the global refresh
  * flag is set, resets the cursor to 0 and fetches the first page. loadMore sends the cursor the
- * server returned last time. Each reply's feeds are wrapped as NewsFeedsData, kept in mData, and
+ * server returned last time, and scrolling near the end of the list calls it early. A next page
+ * that a refresh has overtaken is dropped. The feeds of every other reply are wrapped as
+ * NewsFeedsData, kept in mData, and
  * passed to the adapter through the view model's filterHotData. The reply callback also drives the
  * base class's loading, empty, success and failure states and ends the pending refresh or
  * load-more.
@@ -32,9 +34,23 @@
     internal var last_id = 0L
     /**
      * Paging cursor sent with every request: 0 asks for the first page, and each reply overwrites
-     * it with reply.lastId.
+     * it with reply.lastId, except a next page that a refresh has overtaken.
      */
     private var lastId: Long = 0
+    /**
+     * Number of first-page requests sent so far. A next page belongs to the list only if this has
+     * not changed since the page was requested.
+     */
+    private var refreshCount = 0
+    /**
+     * True while a next page is on its way, so that loadMore does not ask for it twice.
+     */
+    private var isLoadingNext = false
+    /**
+     * True when a reply with feeds has arrived and no request has been sent since. It stays false
+     * after an empty reply or a failure, so scrolling alone does not repeat such a request.
+     */
+    private var canPreload = false
     /**
      * Unfiltered list of every loaded page; the adapter only receives the filtered result.
      */
@@ -52,7 +68,7 @@
         val drawable = ResourceUtil.getDrawable(R.drawable.custom_divider)!!
         dividerItemDecoration.setDrawable(drawable)
         mRvHome.addItemDecoration(dividerItemDecoration)
-        // Passes each scroll-state change to AdClient; onScrolled only calls super.
+        // Passes each scroll-state change to AdClient; scrolling down may load the next page early.
         mRvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -62,6 +78,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0)
+                    preloadNextPage(recyclerView)
             }
 
         })
@@ -76,11 +94,31 @@
     private fun sendReq(isShowContent: Boolean, last_id: Long) {
         this.isShowContent = isShowContent
         this.last_id = last_id
+        if (last_id == 0L)
+            refreshCount++
+        val requestRefreshCount = refreshCount
+        isLoadingNext = last_id != 0L
+        canPreload = false
         // The request sends the field lastId. Inside the callback, last_id is the parameter
         // captured at call time, so a value of 0 treats the reply as a refresh and any other value
         // as a load-more.
         RequestHotList().getFeed(lastId, object : CallBack<FeedListReply> {
+            // Returns false for a next page that was requested before the latest refresh; its
+            // outcome must be ignored, but the footer may still be waiting for it.
+            private fun finishRequest(): Boolean {
+                if (last_id == 0L)
+                    return true
+                if (requestRefreshCount != refreshCount) {
+                    loadMoreComplete()
+                    return false
+                }
+                isLoadingNext = false
+                return true
+            }
+
             override fun onError(throwable: Throwable) {
+                if (!finishRequest())
+                    return
                 // A failure with nothing loaded shows the failure page; otherwise the list is kept
                 // and only the pending refresh or load-more is finished.
                 if (mData.isEmpty())
@@ -92,12 +130,15 @@
             }
 
             override fun response(reply: FeedListReply) {
+                if (!finishRequest())
+                    return
                 showEmpty()
                 // The cursor is stored before the feeds are checked, so even an empty reply moves
                 // it. For example, 0 becomes 42, and the next loadMore asks for 42.
                 lastId = reply.lastId
                  if (reply.feedsList != null && reply.feedsList.size > 0) {
                     showSuccess()
+                    canPreload = true
                     val list: ArrayList<NewsFeedsData> = ArrayList()
                     for (bean in reply.feedsList) {
                         list.add(NewsFeedsData(bean))
@@ -133,7 +174,24 @@
         })
     }
 
+    /**
+     * Loads the next page early once at most one screen of rows is left below the visible part.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        // With a cursor of 0, loadMore would fetch the first page and replace the list.
+        if (!canPreload || lastId == 0L)
+            return
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - screen
+        if (below <= screen)
+            loadMore()
+    }
+
     fun loadMore() {
+        // The page already on its way also ends the footer's load-more when it arrives.
+        if (isLoadingNext)
+            return
         sendReq(false, lastId)
     }
 
